The publicity notice under the list is always drawn as a single row. When the text is wider than the list, its start and end run off the screen, the short side lines go with them, and the reader cannot see the full notice.

Long notices should wrap to as many centred rows as they need, with room kept for the side lines, and the space under the last item should grow to match. Line breaks in the text should start a new row. A one-row notice that already fits together with its side lines must look exactly as it does today.

The notice is measured as a whole with measureText on every draw and handed to a single drawText call, centred by taking half of the parent width minus the text width. Nothing compares the two widths. As soon as the text is wider than the list, that start position turns negative and the text is cut at both ends. The left side line starts a further lineLength to the left, so it disappears as well.

Take a list 1080 px wide at density 3, where 28dp, 8dp and 32dp come to 84, 24 and 96 px. A notice 1500 px wide gets x = (1080 - 1500) / 2 = -210 today, so 210 px are lost on each side, and the left line runs from -294 to -234. The text sits in the middle of the list with its first and last words missing, which for a public notice is the worst part to lose.

Drawing more rows is only half of the need. The space under the final item is a fixed 60dp and the first baseline sits 32dp into it, which leaves 28dp below. With 13sp text a second row might just squeeze in, but a third or fourth would fall below the reserved area and be cut by the end of the list. The offset and the drawing therefore have to agree on the number of rows, and I want both to ask the same helper for it.

For the breaking itself I use StaticLayout. Cutting with Paint.breakText would be possible, but it knows nothing about word boundaries or the rules for Chinese punctuation, and I would end up rebuilding what the platform already has. Shrinking the text or ending it with an ellipsis would keep one row, but the first makes a long notice unreadable and the second still hides part of it. StaticLayout needs a TextPaint, which is a Paint, so the existing flag, size and colour calls on textPaint carry on working. I choose the long constructor even though newer platforms deprecate it, because the builder needs API 23 and the minimum level of this module still has to be checked.

I let StaticLayout decide only where rows begin and end, and I keep drawing them with the present formula. Drawing the layout directly with centre alignment could round positions to whole pixels and move existing short notices slightly. With my own loop, a one-row notice goes through the same measurement, the same x and the same baseline. At 400 px wide in the 1080 px list it starts at 340 before and after, and its left line still runs from 256 to 316.

The width available for text is the parent width minus twice lineLength, so the outer ends of the side lines always stay inside the list once the text wraps. In the example that is 912 px. If the 1500 px notice breaks into rows of 900 and 600 px, they start at 90 and 240, and the left line runs from 6 to 66. One visible consequence is that a 1000 px notice, which fits today while its left line begins at -44, now also takes two rows. I think that is right, since the lines belong to the notice.

Vertically, each further row sits one font spacing below the previous one, and the offset grows by the same amount, rounded up. If the spacing is 45 px, two rows reserve 180 + 45 = 225 px instead of 180, so the last row keeps the same 28dp below its baseline that the single row has now. The side lines move to the middle of the block. Their y gains half the font spacing for each further row, which is 22.5 px here and zero for a single row, so the quarter-spacing rule above the baseline holds as it stands.

The width needs care in the offset code. Offsets can be requested while the list is still being measured, for instance with a wrap_content height, and at that moment parent.getWidth() may be zero or stale. The layout manager receives its width from the measure specs before it lays out children, so I read it there and fall back to the view's own width only when no layout manager is set. In onDrawOver the parent's width is settled and can be used directly.

If the width is unknown or no larger than the room the two lines need, the available width would be zero or negative. StaticLayout rejects a negative width, and a zero width would put every character on its own row and reserve an enormous gap. In that case I use the text's own measured width, rounded up, which gives the unwrapped behaviour of today. An empty notice still yields one row of zero width, so the 60dp and both lines remain.

Building a StaticLayout on every frame would be wasteful inside a draw callback, so the helper keeps the last one and rebuilds it only when the available width differs. The text is final and the paint is set up in the constructor, so width is the only input that can change. One thing still to be checked is a list resized in place, as RecyclerView may reuse the insets it already computed for an attached item. A screen that handles such a resize itself would probably need to call invalidateItemDecorations.

A line break inside the text also starts a new row now, where a plain drawText does not break at all. For every row but the last, getLineVisibleEnd leaves out the trailing blanks and the break character, so they do not push the row off centre. The last row keeps its full extent, which means a single-row text with trailing spaces is placed as it is now. The file comments that speak of one baseline and a flat 60dp have to follow the new rule.

Tests should pin down that a short notice reserves exactly 60dp and draws one row at its old position, and that a wide one reserves one extra font spacing per further row. They should also check that every row and the left line stay at x of zero or more, that an explicit break gives two rows, and that a very narrow parent neither throws nor wraps a text without breaks. A case with a wrap_content height is worth having too, since that is where the two sources of the width could disagree.

@@ -1,8 +1,10 @@
 /*
  * Reserves extra space under the last adapter item and draws a centred notice text there, with a
- * short line on each side. getItemOffsets adds a 60dp bottom offset to the final item, and
- * onDrawOver places the text baseline 32dp below the last child's bottom edge plus margin and
- * translation, inside that space. Sizes and paints are computed once in the constructor.
+ * short line on each side. A text too wide for the list is broken into rows. getItemOffsets adds a
+ * 60dp bottom offset to the final item plus one font spacing for each further row, and onDrawOver
+ * places the first baseline 32dp below the last child's bottom edge plus margin and translation,
+ * inside that space. Sizes and paints are computed once in the constructor, the rows again only
+ * when the available width changes.
  */
 package com.jz.common.widget;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,7 @@
 
 public class PublicityViewItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint linePaint;
     // 文本垂直偏移值，px
     private final int textGap;
@@ -36,6 +41,9 @@
     private final int lineGap;
     // 通告文本
     private final String publicityText;
+    // 通告文本的分行结果，可用宽度变化时重新计算
+    @Nullable
+    private StaticLayout textLayout;
 
     public PublicityViewItemDecoration(@NonNull Context context, @Nullable String publicityText) {
         // Null is replaced by an empty string. An empty text still draws both lines: with zero
@@ -47,7 +55,7 @@
         lineLength = DisplayUtils.dpToPxInt(context, 28);
         lineGap = DisplayUtils.dpToPxInt(context, 8);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DisplayUtils.spToPx(context, 13));
         textPaint.setColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4));
@@ -59,16 +67,40 @@
     }
 
     /**
-     * 给最后的 view 底部留出 60dp，给文本空间
+     * 按列表宽度给通告文本分行，两侧留出线段的位置
+     */
+    @NonNull
+    private StaticLayout obtainTextLayout(int parentWidth) {
+        int availableWidth = parentWidth - lineLength * 2;
+        if (availableWidth <= 0) {
+            // Width unknown or too narrow for the side lines: use the text's own width, which
+            // leaves it unwrapped.
+            availableWidth = (int) Math.ceil(textPaint.measureText(publicityText));
+        }
+        if (textLayout == null || textLayout.getWidth() != availableWidth) {
+            // Only the row breaks are used, onDrawOver centres the rows itself.
+            textLayout = new StaticLayout(publicityText, textPaint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return textLayout;
+    }
+
+    /**
+     * 给最后的 view 底部留出 60dp，文本每多一行再加一行的高度，给文本空间
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         // Compares the layout position with the adapter's item count, so only the final adapter
-        // item gets the 60dp bottom space.
+        // item gets the bottom space: 60dp for one row, one font spacing more per further row.
         if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-            outRect.bottom = DisplayUtils.dpToPxInt(parent.getContext(), 60);
+            // The layout manager knows the width even while the list is still being measured.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int parentWidth = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+            int extraRows = obtainTextLayout(parentWidth).getLineCount() - 1;
+            outRect.bottom = DisplayUtils.dpToPxInt(parent.getContext(), 60)
+                    + (int) Math.ceil(extraRows * textPaint.getFontSpacing());
         }
     }
 
@@ -93,18 +125,27 @@
         // 留出一点点间隙
         float textY = lastChild.getBottom() + marginBottom + translationY + textGap;
 
-        // Measured on every draw, so the centring uses the current text width.
-        float textWidth = textPaint.measureText(publicityText);
+        StaticLayout layout = obtainTextLayout(parent.getWidth());
+        int rowCount = layout.getLineCount();
         float textHeight = textPaint.getFontSpacing();
+        // width of the widest row, the side lines are placed around it
+        float textWidth = 0;
 
-        // 绘制文本
-        canvas.drawText(publicityText, (parent.getWidth() - textWidth) / 2, textY, textPaint);
+        // 逐行绘制文本，每行单独居中
+        for (int row = 0; row < rowCount; row++) {
+            int start = layout.getLineStart(row);
+            int end = layout.getLineVisibleEnd(row);
+            float rowWidth = textPaint.measureText(publicityText, start, end);
+            float rowX = (parent.getWidth() - rowWidth) / 2;
+            canvas.drawText(publicityText, start, end, rowX, textY + textHeight * row, textPaint);
+            textWidth = Math.max(textWidth, rowWidth);
+        }
 
         // 绘制文本两边的线段
         // left line start
         float lineLeftStartX = (parent.getWidth() - textWidth) / 2 - lineLength;
-        // a quarter of the font spacing above the baseline
-        float lineY = textY - textHeight / 4;
+        // a quarter of the font spacing above the baseline, centred over all rows
+        float lineY = textY + textHeight * (rowCount - 1) / 2 - textHeight / 4;
         // left line end
         float lineLeftEndX = (parent.getWidth() - textWidth) / 2 - lineGap;
         canvas.drawLine(lineLeftStartX, lineY, lineLeftEndX, lineY, linePaint);
